An activity that asks for a second set of runtime permissions before the user has answered the first loses the first caller's listener: the answer goes to whoever asked last. Overlapping requests should each get their own answer, with later ones waiting their turn and being asked in order. A follow-up request made from inside a callback may go ahead of those waiting. A request made from an activity that is not on top should still reach its own listener. An answer that arrives when no listener is held should be ignored. Single requests must behave as they do today.

The class keeps exactly one PermissionListener in mListener, and requestRuntimePermission assigns it as soon as it has found a top activity, before it even knows whether anything has to be asked. When the answer comes back, onRequestPermissionsResult calls whatever mListener holds at that moment. That is fine for one request at a time. With two in progress, the second assignment wipes out the first, and the field's own comment admits as much. bMainActivity calls requestRuntimePermission in two places; whether the two ever overlap still has to be checked, but nothing here protects it if they do.

Take a request for camera with listener A, followed by one for storage with listener B, neither permission held. Under the present lines mListener is B by the time the user taps allow on the camera prompt, so B.onGranted runs and A hears nothing. Recent platform versions also refuse a second request while one is showing and hand back empty arrays for it, so storage may never be asked about at all, yet B has been told it is granted. I want A.onGranted to run for camera, then the storage prompt to appear, then B to get its own answer.

There is a quieter variant. Suppose A waits on storage and B asks for camera, which is already held. Today mListener becomes B, B.onGranted runs at once, and if the user then refuses storage, B.onDenied is called with the storage permission while A gets silence. So the granted shortcut must not touch the stored listener. It should call the listener it was passed directly and leave the field alone.

The obvious alternative is a different request code per request with a map of listeners. That would route answers correctly, but it does not help when the platform turns the second request away with an empty result: the listener would be found and there would be nothing to tell it. Waiting is what the platform rule calls for, so I prefer a first-in, first-out queue and keep request code 1 as the only code in use.

Whether a request is open needs its own flag; I don't want to infer it from mListener being null. The reason is a recreated activity. If the screen rotates while the prompt is up and the new instance asks again in onCreate, the platform can reply to that new request immediately with empty arrays, and the real answer follows later. Today that answer still finds the new listener, because an empty result leaves mListener in place. Clearing the field on every result would break this, so the flag goes down on any result and the listener stays until another request is really sent.

The immediate empty reply also fixes the order of operations when asking. It arrives from inside the requestPermissions call, so the flag and the listener must both be set beforehand. If the flag were set afterwards, it would go up after the only reply had already passed, and every later request would wait forever.

On the answering side, the flag drops before the listener runs, and the next waiting request starts after it returns. A callback that chains a follow-up request therefore gets its prompt straight away, ahead of the queue, which suits a caller working through one flow. The step that starts waiting requests checks the flag first, so it does nothing while that follow-up is open and picks up again when it is answered. An interrupted request still calls neither onGranted nor onDenied, but it must release the queue too, so that step sits outside the length check.

A waiting request goes back through requestRuntimePermission when its turn comes, so held permissions are filtered again. If the first prompt granted everything the second one needed, the second listener gets onGranted without another prompt. That is also why the step is a loop: a request satisfied on the spot leaves the flag down, and the next one has to be tried at once.

The top activity needs care. The request goes out through topActivity and the answer lands there, while the listener is stored on the instance that was called. When those differ, the top activity may hold no listener or somebody else's, and with an open flag the calling instance would wait for an answer that never reaches it. Passing the whole request to the top activity, when it is also an mBaseActivity, puts the listener where the answer arrives and queues it with that activity's other requests. For any other kind of activity on top, the flag is only raised if topActivity is this instance, so later requests are not blocked.

No longer storing the listener on the granted path exposes one more case. A recreated instance may receive the answer to its predecessor's request having sent none itself, and mListener is then null. Calling it would crash, as already happens today when the new instance never asks for anything. Ignoring such an answer is right, since its listener went with the old instance. Requests still waiting when an activity is destroyed are lost with it as well, and I accept that.

Tests should pin down two overlapping requests reaching A and then B in order, the held-permission request that leaves A's answer alone, an empty result that still starts the next request, and an empty reply arriving from inside the asking call. A follow-up made in onGranted while another request waits is worth a case, as is a call made on a covered activity. The signature of requestRuntimePermission is unchanged, so existing callers compile as before, and a lone request still asks with code 1 and calls its listener once.

@@ -3,7 +3,8 @@
  * ask for runtime permissions. requestRuntimePermission filters out permissions already held, asks
  * for the rest with request code 1, and stores the listener; onRequestPermissionsResult then
  * splits the answers into granted or denied and calls that listener once. If nothing needs asking,
- * onGranted runs at once.
+ * onGranted runs at once. A request that needs asking while another is still unanswered waits in
+ * a queue and is asked once the earlier one is answered, so each listener gets its own answer.
  */
 package tv.rr.app.ugc.videoeditor.activity;
 
@@ -16,16 +17,27 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class mBaseActivity extends AppCompatActivity{
 
     /**
-     * Holds only the latest listener; starting a second request before the first answers replaces
-     * it.
+     * Listener of the request sent to the platform last. It is kept after an empty result, because
+     * the real answer can still follow when the activity was recreated under an open prompt.
      */
     private PermissionListener mListener;
+    /**
+     * True while a request sent through this activity has no result yet.
+     */
+    private boolean mRequestOpen;
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +60,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                // Closed before the listener runs, so a request made from a callback is asked at
+                // once and goes ahead of the waiting ones.
+                mRequestOpen = false;
                 // An empty result array, which the platform sends when the request is interrupted,
-                // calls neither onGranted nor onDenied.
-                if (grantResults.length > 0) {
+                // calls neither onGranted nor onDenied. mListener is null when the answer belongs
+                // to a request made by a previous instance of this activity.
+                if (grantResults.length > 0 && mListener != null) {
                     List<String> deniedPermissions = new ArrayList<>();
                     // permissions and grantResults are parallel arrays, so index i pairs each name
                     // with its result.
@@ -70,6 +86,8 @@
                         mListener.onDenied(deniedPermissions);
                     }
                 }
+                // Also after an empty result, otherwise the waiting requests would be stuck.
+                requestNextPermissions();
                 break;
             default:
         }
@@ -87,8 +105,10 @@
         if (topActivity == null) {
             //判断栈内是否有activity
             return;
+        } else if (topActivity != this && topActivity instanceof mBaseActivity) {
+            // The answer arrives at the top activity, so the listener has to wait there too.
+            ((mBaseActivity) topActivity).requestRuntimePermission(permissions, listener);
         }else {
-            mListener = listener;
             List<String> permissionList = new ArrayList<>();
             //遍历前要获取的权限
             for (String permission : permissions) {
@@ -100,12 +120,46 @@
             }
             //如果权限列表不空，则申请权限
             if (!permissionList.isEmpty()) {
-                // Request code 1 matches the only case onRequestPermissionsResult handles.
-                ActivityCompat.requestPermissions(topActivity, permissionList.toArray(new String[permissionList.size()]), 1);
+                String[] missing = permissionList.toArray(new String[permissionList.size()]);
+                if (mRequestOpen) {
+                    //已有申请在等待用户处理，排队等候
+                    mPendingRequests.add(new PendingRequest(missing, listener));
+                } else {
+                    // Set before asking, because an empty result can arrive from inside the call.
+                    // Only a result that comes back to this activity can close the request.
+                    mRequestOpen = topActivity == this;
+                    mListener = listener;
+                    // Request code 1 matches the only case onRequestPermissionsResult handles.
+                    ActivityCompat.requestPermissions(topActivity, missing, 1);
+                }
             } else {
                 //所有权限都允许了
-                mListener.onGranted();
+                listener.onGranted();
             }
         }
     }
+
+    /**
+     * 依次处理排队中的权限申请
+     */
+    private void requestNextPermissions() {
+        // Loops because a request whose permissions were granted meanwhile opens no prompt.
+        while (!mRequestOpen && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            requestRuntimePermission(next.permissions, next.listener);
+        }
+    }
+
+    /**
+     * 排队中的权限申请
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
